Searching customers only runs after the user stops typing for half a second, and pressing the search or enter key on the keyboard does nothing. Users who finish typing a name and hit the key expect results straight away and the keyboard to close. The key should run the search at once, without a second search following when the pause runs out.

Today the search bar is driven entirely by the text watcher. Each change hides the list, shows the progress bar, cancels the current Timer, makes a new one and schedules a task 500 ms later. That task hops to the UI thread, calls search(text), hides the progress bar and shows the list again. Nothing listens for the keyboard's action key. If the bar is single-line the key is effectively dead, and if not it may just insert a newline. The keyboard only closes when something takes focus away from the bar.

I want the action key to do right away what the timer would have done after the pause. I give the bar an editor action listener, and I set its IME option to search in code so the keyboard shows a search key. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter press on ACTION_DOWN. It cancels the pending Timer and replaces it, in the same way the watcher does, because a cancelled Timer cannot take new tasks. That means the delayed search does not also fire and send a second, identical request. Then it calls search with the bar's current text, hides the progress bar and shows the recycler view. The recycler view keeps the same try/catch as the timer path, since it is only assigned once the first data arrives.

To close the keyboard I call searchBar.clearFocus(). The existing focus listener already hides the keyboard when focus is lost, so I reuse it and do not call InputMethodManager a second time. The enter key's ACTION_UP event is consumed too, without searching again, so one physical press gives one search.

I considered reusing the timer by scheduling it with a delay of 0. That would still run on the timer thread and need the same runOnUiThread hop. Calling search directly is simpler because the listener already runs on the UI thread, and search makes its own network call asynchronously. I also leave currentPage, lastPage and processData alone. The key only changes when a search happens, not what a search does.

An example: the user types "ann" and presses the search key. Today nothing happens at the key. 500 ms after the last keystroke, search("ann") runs once. With the change, search("ann") runs at the key press, the pending task is cancelled, and no second request follows. If the bar is empty, pressing the key sends search(""), the same request the timer would have made for empty text. A test should check that one key press gives exactly one search request with the current text and that the progress bar ends up hidden. It should also check that a non-action editor event returns false so normal typing still works.

@@ -9,12 +9,15 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -228,6 +231,35 @@
             }
         });
 
+        // The keyboard's search key runs the search at once instead of waiting for the pause.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Drop the pending delayed search so the same text is not searched twice.
+                    timer.cancel();
+                    timer = new Timer();
+
+                    search(v.getText().toString());
+                    progressBar.setVisibility(View.GONE);
+                    try {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Losing focus hides the keyboard through the focus listener below.
+                    searchBar.clearFocus();
+                    return true;
+                }
+                // The release of the enter key is consumed so one press gives one search.
+                return enterKey;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
